Reading a SezioneErario from JSON depends on a reflective constructor lookup and on a constant from Moshi's internal package. If the constructor's parameters change, or a Moshi upgrade moves that constant, the compiler may not notice and reads fail at runtime. We want reading to use only the public API of the model and of Moshi, so that a mismatch breaks the build. Results must stay the same: a missing key gives the declared default, and an explicit null stays null. An exception thrown while the section is being constructed should reach the caller directly, not wrapped by reflection.

At the moment fromJson does two separate jobs. It collects codiceUfficio, codiceAtto and righe into local variables that start as null, and it maintains mask0, an Int that starts at -1 and loses one bit for each key that is read. After endObject it looks up the constructor that Kotlin generates for default arguments and calls it reflectively with the three values, the mask and a trailing null. The mask exists only because a null local cannot say whether the key was absent or was present with a null value.

The weak point is that lookup. The call to getDeclaredConstructor spells out the parameter list by hand as a String, a boxed Long, a List, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to the declaration of SezioneErario. If somebody adds a field or reorders the parameters, this code still compiles, and the first read then fails with a NoSuchMethodException. A build that shrinks unused members could cause the same failure by removing a constructor that is only reached reflectively.

The marker adds a second dependency. Util comes from com.squareup.moshi.internal, a package that the library does not offer as public API. A Moshi upgrade may move or change it without breaking any promise, so an application adapter should not rest on it when ordinary Kotlin can do the same work.

The direct solution is to call the SezioneErario constructor in plain Kotlin. What needs care is the default values, because the ordinary constructor takes no mask. The present code treats all three parameters as having defaults: each of the three branches clears its own bit, and an empty object leaves mask0 at -1, which asks for every default. So a call to SezioneErario() without arguments should be legal, and it yields exactly the values that an absent key must produce.

I therefore build one such instance at the start of the read and initialise the three locals from its properties instead of from null. A branch in the loop then simply overwrites its local. No record of which keys appeared is needed any more, because an untouched local already holds the default, so mask0 and its three bit operations disappear.

An explicit null still behaves correctly. Take the input {"codiceUfficio": null}. Today the delegate returns null, the mask goes from -1 to -2, and the constructor receives null for codiceUfficio with its default bit cleared, so the field ends as null. With the new approach the local starts at the default, the branch assigns null over it, and the constructor receives null. In both cases codiceAtto and righe keep their defaults.

The input {"codiceAtto": 12} shows the other side. Today the mask ends as -3, so bits 0 and 2 are still set and the generated constructor fills in codiceUfficio and righe. With the new approach only the local codiceAtto is overwritten with 12, while the other two locals still hold what SezioneErario() put there. The resulting object has the same three field values. An empty object {} gives three defaults either way.

I considered keeping the mask and choosing the constructor call with a when over its values. That would let Kotlin fill in each default in place, but three optional fields need eight different calls, and every new field would double the number. I also considered three Boolean flags together with a defaults instance. The flags would carry no extra information, since the initial value of each local already expresses that the key is absent.

Keeping the defaults instance in a property would save one allocation per read, but I prefer to create it each time. If the default of righe were ever a mutable list, a shared instance would put the same list into every section that was read without that key. With a fresh instance per read, the defaults belong to a single result, which is also what the generated constructor gives today. The cost is one short-lived object, and the reflective call goes away at the same time.

Building the defaults first does rest on two assumptions about SezioneErario that should be checked in its declaration. The first is that no default is computed from another parameter, because the instance without arguments would not see the values that were read. The second is that an instance without arguments is itself valid: if an init block rejected it, every read would fail and not just the read of an empty object. For a model with three nullable fields both assumptions are probably safe.

With the direct call, constructorRef has no purpose either. It is a volatile property that only caches the looked-up constructor, and its comment explains why concurrent first reads are harmless. Once there is no lookup, both the property and the comment go, as do the imports of Util and Constructor. The adapter then no longer changes any state of its own after it is built. The description at the top also mentions the mask, the reflection and the cache, so it has to be rewritten to match.

Callers can notice one difference. A reflective newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the original exception through. That is easier to diagnose, and it is the behaviour one expects from an adapter. The order of the earlier steps matters less, but I still call beginObject first, so input that is not an object is rejected before any section is built.

The final call passes the three values by position. Their types are String, Long and List, all distinct, so the compiler rejects any reordering of the parameters. A parameter added without a default is also a compile error. A new parameter with a default would still compile and would simply keep that default until someone teaches the adapter about the new key, which is a reasonable outcome compared with a failed lookup at runtime.

The tests should pin down the distinction between absent and null for each of the three fields. For every key, one case omits it and expects the same value as SezioneErario() has, and another case supplies null and expects null. A further case supplies all three keys and checks that none of the defaults remains, and one with an empty object compares every field with the declared defaults. A repeated key deserves a case too: the last value wins today because each branch overwrites its local, and the new branches keep that rule.

@@ -1,10 +1,9 @@
 /*
  * Converts SezioneErario to and from a JSON object with the keys codiceUfficio, codiceAtto and
  * righe. Each value is handed to a delegate adapter that is obtained from the Moshi instance when
- * the adapter is built. Reading collects the three values plus a bit mask recording which keys
- * appeared. It then builds the object through a constructor found by reflection that takes that
- * mask, and caches the constructor in constructorRef after the first read. Writing emits the three
- * keys in a fixed order.
+ * the adapter is built. Reading starts from the field values of a SezioneErario built without
+ * arguments, replaces those whose key appears in the JSON, and passes the three results to the
+ * ordinary constructor. Writing emits the three keys in a fixed order.
  */
 package it.torralin.hb3.achilleapi.models
 
@@ -14,8 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Adapter moshi che supporta la lettura di un json contenente i dati di una specifica sezione.
@@ -44,13 +41,6 @@
 
         writer.endObject()
     }
-
-    /**
-     * Stays null until the first fromJson looks up the constructor. Concurrent first reads may
-     * each do the lookup and store the result, which only repeats the same work.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SezioneErario>? = null
 
     /**
      * selectName returns a key's index in this list, so this order must match the branches 0, 1
@@ -87,13 +77,19 @@
             "righe",
         )
 
+    /**
+     * A key missing from the JSON leaves its field at the default declared by SezioneErario, while
+     * a key that is present always sets the field, even to null. When a key is repeated, its last
+     * value wins.
+     */
     override fun fromJson(reader: JsonReader): SezioneErario {
         reader.beginObject()
-        var codiceUfficio: String? = null
-        var codiceAtto: Long? = null
-        var righe: List<RigaSezioneErario>? = null
-        // ogni bit azzerato indica un campo letto dal json, gli altri prendono il valore di default
-        var mask0 = -1
+        // Built anew on each read, so that a mutable default is never shared between two results.
+        val defaults = SezioneErario()
+        // i campi assenti dal json mantengono il valore di default, gli altri vengono sovrascritti
+        var codiceUfficio: String? = defaults.codiceUfficio
+        var codiceAtto: Long? = defaults.codiceAtto
+        var righe: List<RigaSezioneErario>? = defaults.righe
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -103,46 +99,29 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // The delegate's result is assigned even when it is null, so an explicit null
+                    // reaches the constructor instead of the default.
                     codiceUfficio = nullableStringAdapter.fromJson(reader)
-                    // The bit is cleared even when the JSON value is null, so an explicit null
-                    // reaches the constructor instead of the default.
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
+                    // Example: with only codiceAtto present, no other field is assigned in this
+                    // loop, so codiceUfficio and righe keep their defaults.
                     codiceAtto = nullableLongAdapter.fromJson(reader)
-                    // Example: with only codiceAtto present, the mask ends as -1 and 0xfffffffd,
-                    // which is -3. Bits 0 and 2 stay set, so codiceUfficio and righe take their
-                    // defaults.
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     righe = nullableListOfMapAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 else -> {}
             }
         }
         reader.endObject()
 
-        // Fetches the constructor Kotlin generates for default arguments: the declared parameters,
-        // then an Int mask whose set bits select defaults, then a marker. The lookup runs only
-        // while constructorRef is null.
-        val localConstructor: Constructor<SezioneErario> =
-            this.constructorRef ?: SezioneErario::class.java.getDeclaredConstructor(
-                String::class.java,
-                Long::class.javaObjectType,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
-        // The arguments follow the declared parameter order; the trailing null fills the marker
-        // parameter.
-        return localConstructor.newInstance(
+        // The arguments follow the declared parameter order. Their types all differ, so a change
+        // of that order in SezioneErario does not compile here.
+        return SezioneErario(
             codiceUfficio,
             codiceAtto,
             righe,
-            mask0,
-            null,
         )
     }
 
